The wheel dial in the keypad picture is round, and the blue outline drawn for the inner dial and the outer ring is a circle. Taps, however, are still tested against the square frames of the two dials. A tap in the empty corner outside the ring selects the ring. A tap just outside the inner dial's circle, but still inside its square, selects the inner dial instead of the ring around it. The dial's touch areas should follow the round shapes the user sees and the outline marks. The other keys should behave exactly as they do today.

Today onTouchEvent turns the tap into picture pixels and walks hotkeyFrames in order. It takes the first Rect whose contains accepts the truncated point. For the ordinary keys this is correct, because the keys are drawn as rectangles with slightly rounded corners. The last two frames are different. Index 18 is the inner dial, a 132 px square, and index 19 is the outer ring, a 300 px square. Both are centred on (267, 255). The constructor comment says so, and it relies on list order so that a tap in the middle hits 18 before it can reach 19.

The mismatch is visible in addMaskLayerOnKeydialAfterUpdateSelectedItem. For idx 18 and 19 the corner radius is set to the frame width, so the selection outline becomes a circle. The user sees a round dial and a round highlight, but the tap test uses square areas. Two cases follow. At picture point (130, 118) the point lies inside the ring's square (117 to 417 horizontally, 105 to 405 vertically), so the ring is selected now. Its distance from the centre is about 193.7 px, well outside the ring's 150 px radius, so the tap lands on the bare background. At (205, 193) the point lies inside the inner square (201 to 333 horizontally, 189 to 321 vertically), so index 18 is selected now. Its distance from the centre is about 87.7 px. That is outside the inner dial's 66 px circle but inside the ring's circle, so the user sees it as a tap on the ring.

I want one place that decides whether a picture point belongs to a frame. For frames other than 18 and 19 it keeps the existing Rect.contains call on the truncated coordinates, so every ordinary key answers exactly as before. That includes Rect's rule that the right and bottom edges are excluded. For the two dial frames it tests the circle inscribed in the square. The radius is half of rn.width(), and the centre comes from exactCenterX and exactCenterY. The test is dx² + dy² ≤ r² on the float coordinates. The boundary counts as inside, and float precision here is harmless next to a 66 or 150 px radius.

I considered two other ways and rejected both. The first is to reshape the frames themselves, for example by shrinking the ring's Rect. That would break the mask, which draws the outline from the same Rect, and a square can never match a circle anyway. The second is to turn the ring into a true annulus that excludes the inner circle. The loop already stops at the first match, and index 18 comes before 19. A point inside the inner circle therefore never reaches the ring test, and the simpler circle check is enough. Keeping the 18 and 19 literals matches how the mask code already names these two frames.

With the new test, (130, 118) matches no frame, so the loop ends without a break. Selection, mask and info view stay as they were, and the editor does not open. (205, 193) fails the circle test for 18, then passes it for 19, so the ring is selected. (267, 255) still selects 18. Ordinary keys are unchanged: a point such as (200, 600) lies in the first column of row 1 (x 168 to 327, y 507 to 666) and still maps to index 0.

Little else depends on this. The second-tap-opens-editor rule compares indices, so it behaves the same once the right index is found. Clearing the keyboard focus still happens only when some frame matched. The guidance dialog only reads frame 0's rectangle and is unaffected. The local Rect variable in the touch loop is no longer needed there, but Rect stays in use throughout the file, so the import remains.

Some comments have to follow the change. The constructor comment about the dial frames should say that taps are tested against the inscribed circles (radius 66 and 150). It should also say that list order still gives the centre to index 18. The comment in the touch loop should speak of frames rather than rectangles. The mask comment can note that its circle is the same one taps are tested against.

A test should pin the corner cases with the values above, using the picture-to-view conversion the view already uses. A tap mapping to (130, 118) must leave the selection unchanged. One mapping to (205, 193) must select 19, and one at the centre must select 18. A tap in an ordinary key must select the same index as before. Because a second tap on the selected index opens the editor, each test should start from a different selected index, so that a matching tap shows up as a change in selection.

@@ -160,8 +160,10 @@
         // wheel dial
         Rect wdF = new Rect(201, 189, 333, 321 );
         // Both dial rectangles are centred on (267, 255): a 132 px inner square and a 300 px outer
-        // one. Touch tests run in list order, so a tap in the middle matches index 18 before it
-        // can reach the ring at 19.
+        // one. Taps on them are tested against the circles inscribed in these squares (radius 66
+        // and 150), in list order, so a tap in the middle matches index 18 before it can reach the
+        // ring at 19, and a tap in a square's corner outside its circle does not count for that
+        // frame.
         hotkeyFrames.add(wdF);
         hotkF = new Rect(117, 105, 417, 405);
         hotkeyFrames.add(hotkF);
@@ -197,11 +199,10 @@
                 float rx = (event.getX() - rlp.leftMargin) / kdImageScale;
                 float ry = (event.getY() - rlp.topMargin) / kdImageScale;
                 for (int i=0; i<hotkeyFrames.size(); i++) {
-                    Rect rn = hotkeyFrames.get(i);
-
-                    // The first containing rectangle wins and the loop stops there, so list order
-                    // decides overlaps such as the dial.
-                    if (rn.contains((int)rx, (int)ry)) {
+                    // The first containing frame wins and the loop stops there, so list order
+                    // decides overlaps such as the dial. Dial frames only count inside their
+                    // circle, so a tap in the bare corners of their squares matches nothing there.
+                    if (hotkeyFrameContains(i, rx, ry)) {
                         // The first tap on a key only selects it (outline and info); a second tap
                         // on the same key opens the editor.
                         if (selectedHotkeyItem != i) {
@@ -220,6 +221,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tests a point in picture pixels against frame idx. Ordinary keys use their rectangle. The
+     * two dial frames (18, 19) use the circle inscribed in their square, the same round shape the
+     * selection mask draws for them; a point on the circle counts as inside.
+     */
+    private boolean hotkeyFrameContains(int idx, float rx, float ry) {
+        Rect rn = hotkeyFrames.get(idx);
+        if (idx != 18 && idx != 19) {
+            return rn.contains((int) rx, (int) ry);
+        }
+        float radius = rn.width() / 2f;
+        float dx = rx - rn.exactCenterX();
+        float dy = ry - rn.exactCenterY();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -379,7 +396,8 @@
         float scale = kdImageScale;
         Rect rn = hotkeyFrames.get(idx);
         // The corner radius is 27 picture pixels. For the dial frames (18, 19) it equals the frame
-        // width, which rounds the square outline into a circle.
+        // width, which rounds the square outline into a circle, the same circle that
+        // hotkeyFrameContains tests taps against.
         float radiusUnscaled = 27f;
         if (idx == 18 || idx == 19) {
             radiusUnscaled = rn.width();
